A catch rate report can be built from one color reading. The first sample that passes the confidence and pixel-count filter starts a color buffer and becomes its best red/green pair right away. The next matching full scan then turns that pair into catch chances, even though the buffer holds a window of readings meant to smooth out noise. Callers should be able to require that several samples in the window agree on the best pair before a report is produced. The default must keep today's behaviour, so nothing changes unless the requirement is raised.

Today the color side of these buffers works like this. addColorScanSample drops any sample below 0.99 confidence or under 200 counted pixels. A sample that passes either starts a new MelbeRoColorBuffer or joins the existing one. A new buffer is built through the mask constructor with mask 1536, so its best pair is the seed sample's own red/green and its list holds only that seed. Later samples with the same settings go through addColorData. That method keeps at most five entries and recomputes the most frequent pair, and on a tie the pair seen first wins.

createCatchRateReport then needs two things: matchesItemScan must accept the item, and hasReliableBest must be true. hasReliableBest only checks the unknown-catch-rate flag and that red and green are both non-zero. It never asks how many samples back the best pair. So a buffer with one sample is as "reliable" as one where all five readings agree. The window is there to filter out misreads, but nothing at report time checks how many readings back its best pair. That is the gap I want to close.

The option I want is a minimum agreement count on MelbeRoBuffers. It says how many samples in the current window must share the best red/green pair before a report is built. It defaults to 1. A one-sample buffer always has a best pair backed by exactly one sample, so every buffer that passes today still passes with the default. Callers that never touch the option see no difference. The one caller I know of builds MelbeRoBuffers with its no-argument constructor and calls applyLastScansToFullScan, and neither of those is affected.

I store the count as an instance field next to the other buffers, with a public getter and setter. It is configuration, not scan state, so clearAllBuffers leaves it alone. A user who sets it should not have it quietly reset whenever the buffers are flushed. I note that in the field's doc comment so nobody later adds it to the clearing routine by mistake.

The setter rejects values below 1 or above the window size with an IllegalArgumentException. A value of 0 or less would be meaningless. A value above the window can never be met, because the window holds at most five samples, so a report would never appear. Failing loudly at configuration time is better than silently suppressing every report. The file already throws IllegalArgumentException in the debug path of getMatchingCatchMedalInfo, so it fits the existing style.

To let the setter and the window share one number, I turn the literal 5 in addColorData into a MAX_SAMPLES constant on MelbeRoColorBuffer. The nested class is private, but the outer class can still read its static fields, so the setter can use it in both the check and the error message. The window behaves as before: below the limit the sample is appended, and at the limit the oldest is removed first. The doc comment's "five newest" wording stays true.

For the count itself I considered two approaches. One is to carry a separate field through both constructors and update it in computeBestColorRg. The other is to count, on demand, how many entries in colorDataList have the same red and green as bestColorRg. I prefer counting on demand. A separate field would have to be seeded correctly in the eleven-argument constructor, where a caller may pass any bestColorRG and list, and kept in step after every addColorData. Counting from the list cannot drift from the data. The cost is one pass over at most five entries, and only when a report is considered. getRed and getGreen already feed BestColorRg's int constructor, so a plain int comparison is right.

hasReliableBest then takes the required agreement as a parameter and adds the condition that the best count is at least that value. The existing checks stay: the unknown-catch-rate flag, non-zero red and non-zero green. The method is only called from createCatchRateReport, and the class is private, so changing its signature affects nothing outside this file. createCatchRateReport passes the field. Within createCatchRateReport, the buffer is cleared only after a report is built. So when the agreement is not yet reached, the buffer stays, later samples can lift the count, and a later full scan can still get its report. I spell this out in the method's doc comment, because the old comment only said the buffer is kept on the null path.

Here is an example with the option set to 3. The window holds (10,20), (30,40), (10,20). The best pair is RG(10, 20) with two supporting samples. Today hasReliableBest returns true and a report is built from RG(10, 20) and consumed. With the new rule, 2 is below 3, so createCatchRateReport returns null and the buffer stays. One more (10,20) sample makes the window (10,20), (30,40), (10,20), (10,20), the count becomes 3, and the next call builds the report from the same pair. With the default of 1, the first call already succeeds, as it does now.

The sliding window creates an edge case: the count can fall. Take a full window of (10,20) four times followed by (30,40), with a threshold of 4. Adding (50,60) drops the oldest (10,20), leaving three. Then the best pair RG(10, 20) has only three supporters and no report is built until agreement returns. I think that is correct, since agreement describes the current window and not history. A tie is still resolved toward the pair seen first, and the count is measured for that pair, so the threshold cannot change which pair is chosen. It only decides whether the chosen pair is trusted.

The class header comment lists what each entry point does. I add a sentence saying createCatchRateReport also honours the agreement requirement, so the overview stays accurate. Nothing else changes: the medal lookup, the confirmation check, the level-mismatch warning and the appraisal handling never read the color buffer.

A test should cover four things. The default produces a report from a single qualifying sample, exactly as now. A threshold of 3 returns null with two agreeing samples, keeps the buffer, and produces the report after the third. The count follows the window as old samples slide out. The setter throws for 0 and for 6 and accepts 1 and 5.

@@ -6,7 +6,8 @@
  * setMelbeRoBuffer fill this state, and setAppraisalScanBuffer sets the appraisal.
  * createCatchRateReport, getMatchingCatchMedalInfo, isConfirmingMelbeRo, warnIfScanLevelMismatch
  * and applyLastScansToFullScan read it for an item. createCatchRateReport and setMelbeRoBuffer
- * drop parts of the state, and clearAllBuffers drops all of it.
+ * drop parts of the state, and clearAllBuffers drops all of it. createCatchRateReport also
+ * requires a configurable number of buffered color samples to agree on the best red/green pair.
  */
 package app.core;
 
@@ -69,6 +70,12 @@
      * applied together with a later catch scan.
      */
     private AppraisalValues appraisalScanBuffer;
+    /**
+     * How many of the buffered color samples must agree on the best red/green pair before
+     * createCatchRateReport builds a report; 1 means a single reading is enough. This is a
+     * setting, not scan state, so clearAllBuffers does not reset it.
+     */
+    private int minColorAgreement = 1;
 
     static {
         String simpleName = Reflection.getOrCreateKotlinClass(MelbeRoBuffers.class).getSimpleName();
@@ -89,8 +96,9 @@
 
     /**
      * Returns null unless the color buffer matches the item (see matchesItemScan) and has a
-     * reliable best pair; in that case the buffer is kept. Otherwise it computes chances for every
-     * berry from the best red/green pair, the item's first level, the buffered ball and the
+     * reliable best pair backed by at least minColorAgreement samples; in that case the buffer is
+     * kept, so later samples can still raise the agreement. Otherwise it computes chances for
+     * every berry from the best red/green pair, the item's first level, the buffered ball and the
      * species medal bonus, and then consumes the buffer.
      */
     public final CatchRateReport createCatchRateReport(HistoryItem item, CatchMedals encounterMedals) {
@@ -99,7 +107,7 @@
         MelbeRoColorBuffer buffer = this.catchScnColorBuffer;
         if (buffer == null || !buffer.matchesItemScan(item))
             buffer = null;
-        if (buffer == null || !buffer.hasReliableBest())
+        if (buffer == null || !buffer.hasReliableBest(this.minColorAgreement))
             return null;
         // Logged at error level each time a report is actually built, not on the null paths above.
         AppLog.INSTANCE.logError(TAG,
@@ -225,6 +233,21 @@
         this.catchScnColorBuffer = null;
     }
 
+    public final int getMinColorAgreement() {
+        return this.minColorAgreement;
+    }
+
+    /**
+     * Sets how many samples in the color window must share the best red/green pair before a
+     * catch rate report is built. Accepts 1 up to the window size MelbeRoColorBuffer.MAX_SAMPLES;
+     * any other value throws, since it could never be satisfied.
+     */
+    public final void setMinColorAgreement(int minColorAgreement) {
+        if (minColorAgreement < 1 || minColorAgreement > MelbeRoColorBuffer.MAX_SAMPLES)
+            throw new IllegalArgumentException("minColorAgreement must be between 1 and " + MelbeRoColorBuffer.MAX_SAMPLES + " but was " + minColorAgreement);
+        this.minColorAgreement = minColorAgreement;
+    }
+
     /**
      * Accepts null, which simply drops the buffered appraisal.
      */
@@ -311,6 +334,10 @@
      * always reflects colorDataList after each addColorData.
      */
     private static final class MelbeRoColorBuffer {
+        /**
+         * Size of the sliding window of color samples kept by addColorData.
+         */
+        static final int MAX_SAMPLES = 5;
         private final MonsterFamily baseMonster;
         private final int cp;
         private final BallType ball;
@@ -463,13 +490,28 @@
         }
 
         /**
-         * Needs the unknown-catch-rate flag, and treats a zero red or green as no reading; for
-         * example, RG(0, 120) gives false.
-         */
-        public final boolean hasReliableBest() {
+         * Counts the samples in the current window whose red/green equal the best pair; samples
+         * that slid out of the window no longer count.
+         */
+        public final int getBestCount() {
+            int count = 0;
+            for (CatchColorResult colorData : colorDataList) {
+                if (colorData.getRed() == bestColorRg.getRed() && colorData.getGreen() == bestColorRg.getGreen())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Needs the unknown-catch-rate flag, treats a zero red or green as no reading, and needs
+         * at least minAgreement samples backing the best pair; for example, RG(0, 120) gives
+         * false, and so does a best pair seen twice when minAgreement is 3.
+         */
+        public final boolean hasReliableBest(int minAgreement) {
             return unknownCatchRate &&
                     bestColorRg.getRed() != 0 &&
-                    bestColorRg.getGreen() != 0;
+                    bestColorRg.getGreen() != 0 &&
+                    getBestCount() >= minAgreement;
         }
 
         /**
@@ -479,7 +521,7 @@
          */
         public final void addColorData(CatchColorResult newColorData) {
             Intrinsics.checkNotNullParameter(newColorData, "newColorData");
-            if (colorDataList.size() < 5) {
+            if (colorDataList.size() < MAX_SAMPLES) {
                 colorDataList.add(newColorData);
             } else {
                 CollectionsKt.removeFirstOrThrow(colorDataList);
